The share popup only honours its configuration if everything is set before it is created. Once the popup exists, hiding share targets with remove(...) leaves the grid showing the old entries, and a click listener passed to setItemClickListener never reaches the grid, so taps do nothing or go to the earlier listener. Both calls should take effect whenever they are made, before or after creation. Passing null as the listener on a created popup should detach the current one. Callers that configure the popup before showing it must see no difference.

The popup has two ways of being configured from outside, and both share the same hidden condition. remove(...) clears and refills imagesList and titlesList, and setItemClickListener only stores its argument in a field. Neither touches the grid. The comment on itemClickListener says it outright: the listener is attached only inside initView, so one that arrives after onCreate has run is not passed on. The result is a public method that accepts a value and silently drops its effect, depending on timing the caller may not control.

The list side has the same cause but is a little worse. The grid's adapter is an anonymous BaseAdapter handed straight to gv.setAdapter, with no reference kept, so remove(...) has nothing it can notify. The adapter probably takes its count and rows from those two lists, which means that after a late remove(...) the data underneath the grid has changed while the grid still works with the count it read earlier. If it then asks for a row at a position that no longer exists, the lookup would probably go out of range. So this is more than a stale picture.

Take remove(1) on a popup that is already open with all five targets. Today both lists shrink to four entries, since index 1 is skipped, but no one tells the grid, and it goes on showing five until something else forces a refresh. With a notification at the end of remove(...), the grid re-reads the adapter and lays out four. A following remove(3) rebuilds from the full arrays, as its comment promises, so index 1 comes back and index 3 disappears, and the grid now follows that too.

For the listener, suppose the popup is created with none set and setItemClickListener is called afterwards. At present the field holds the new listener while the grid still has null, so a tap reaches nobody. If an earlier listener was attached, the tap keeps going to that one. Forwarding the argument to the grid whenever the grid exists solves both cases. Null needs no branch of its own: setOnItemClickListener accepts it and simply detaches, which is what a caller passing null would expect.

I keep the adapter in a field, assigned in initView just before it is set on the grid. The alternative is to fetch it back through gv.getAdapter() and cast it to BaseAdapter inside remove(...), but that cast hides an assumption about what was set elsewhere. Building a fresh adapter on every remove(...) would also work, yet it throws away the grid's state for a job notifyDataSetChanged is made for. Documenting that both methods must be called before showing would leave the trap in place.

Before creation, both the adapter field and gv are null, so each new call sits behind a null check and the methods then behave exactly as they do now: the lists are rebuilt, the listener is stored, and initView picks them up later. The share helper in the program constructs the popup, calls remove(hide_index) and then sets a listener, so it keeps its results if it shows the popup after that. Whether it ever shows it earlier still has to be checked, but either order becomes safe.

One consequence deserves attention. Notifying the adapter is a view operation, so a late remove(...) belongs on the main thread, like any other call that alters a visible view. The notification comes after the loop has finished, so the grid is never told to refresh while the lists are half filled. The comment on the listener field becomes false and has to be rewritten, and the one on remove(...) should say that an existing grid is refreshed.

A test should pin down the late path first: create the popup, call remove(1), and check that the grid's adapter reports four items and that a registered data observer was notified. Then set a listener after creation, perform an item click and expect it to fire, replace it and expect only the second to fire, and pass null and expect neither. The early path needs one case as well, with both calls made before creation, to confirm that the grid starts out with the reduced set and the stored listener.

@@ -36,10 +36,15 @@
 	 */
 	private boolean isFull;
 	/**
-	 * Attached to the grid only inside initView, so a listener set after onCreate has run is not
-	 * passed to the grid.
+	 * Attached to the grid by initView when it is set before onCreate has run, and by
+	 * setItemClickListener itself when it is set later.
 	 */
 	private AdapterView.OnItemClickListener itemClickListener;
+	/**
+	 * Created in initView and null until then. remove(...) uses it to tell an existing grid that
+	 * imagesList and titlesList have changed.
+	 */
+	private BaseAdapter shareAdapter;
 	// 图标
 	private int[] mImage = { R.mipmap.icon_share_news001,
 							R.mipmap.icon_share_wechat001,
@@ -92,7 +97,8 @@
 	/**
 	 * Rebuilds both lists from the full arrays, so calls replace rather than add up: remove(1)
 	 * then remove(3) leaves only index 3 hidden. Indices outside 0..4 match nothing and are
-	 * ignored.
+	 * ignored. Can be called before or after the popup has been created; a grid that already
+	 * exists is refreshed, so a late call must be made on the main thread.
 	 */
 	public void remove(int... i1){
 		imagesList.clear();
@@ -104,8 +110,10 @@
 				titlesList.add(mTitles[i]);
 			}
 		}
-
-
+		// Before onCreate there is no adapter yet, and initView will read the rebuilt lists.
+		if (shareAdapter != null) {
+			shareAdapter.notifyDataSetChanged();
+		}
 	}
 	/**
 	 * Compares decimal string forms, which gives the same result as integer equality; rule 3
@@ -123,7 +131,7 @@
 
 	private void initView(final Context context) {
 		gv = findViewById(R.id.gv_share);
-		gv.setAdapter(new BaseAdapter() {
+		shareAdapter = new BaseAdapter() {
 
 			@Override
 			public int getCount() {
@@ -157,7 +165,8 @@
 			public long getItemId(int i) {
 				return 0;
 			}
-		});
+		};
+		gv.setAdapter(shareAdapter);
 		TextView share_cancle = findViewById(R.id.share_cancle);
 		share_cancle.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -170,8 +179,16 @@
 	}
 
 
+	/**
+	 * Can be called before or after the popup has been created. A later call replaces the
+	 * listener on the grid, and null detaches it.
+	 */
 	public void setItemClickListener(AdapterView.OnItemClickListener itemClickListener){
 		this.itemClickListener = itemClickListener;
+		// Before onCreate there is no grid yet, and initView will attach the stored listener.
+		if (gv != null) {
+			gv.setOnItemClickListener(itemClickListener);
+		}
 	}
 
 }
